The preference helpers crash when a key holds a value of a different type than the getter asks for. A key saved with putInt and later read with getLong, or a flag once saved as a string and now read as a boolean, makes SharedPreferences throw ClassCastException out of our getters. The result is a crash, usually at startup, that clearing app data is the only way out of. A getter that meets a value of the wrong type should behave as if the key were missing and return its default: the fixed one or the caller's.

Each getter opens the "spzx" preferences and calls the matching typed getter with a default. The platform casts whatever object is stored under the key to the requested type. If the stored object is an Integer and the call is getLong, the cast fails and ClassCastException escapes. Nothing here catches it, so it reaches the caller. The header comment says exactly this: a key must be read with the same type's getter or SharedPreferences throws.

That rule is easy to break over time. A counter starts as an int and later needs to be a long. A flag starts as a string and becomes a boolean. Old installs still hold the old type on disk, and the new code crashes on the first read. The callers probably do not wrap these reads in try blocks; the helper's whole point is a one-line typed read. So the helper is the right place to absorb this.

The fix is to treat a value of the wrong type as a missing key. Each of the four defaulted getters (getString, getBoolean, getInt, getLong with a caller default) wraps its platform call in a try. It catches only ClassCastException and returns the caller's default. The four fixed-default getters then simply delegate to their defaulted twins with "", false, -1 and -1L. That puts one try per type instead of two, and the fixed defaults stay exactly what they are today. For getBoolean, passing the literal false to the Boolean overload boxes it, and the call resolves to the three-argument method as intended.

I considered coercing numbers instead, for example letting getLong accept a stored Integer. That only helps one direction: long-to-int narrowing would silently lose data. It also does nothing for string-versus-boolean mismatches, and it would mean inspecting the raw map rather than calling the typed getters. I also considered removing the mismatched key when it is found. That turns a read into a write, with a synchronous commit in a getter. It also destroys a value another reader of the same key might still expect. Returning the default and leaving the file alone is the least surprising choice.

Two examples. The key "count" is stored with putInt(ctx, "count", 5). Today getLong(ctx, "count") throws ClassCastException, because the stored Integer cannot be cast to Long. Afterwards it returns -1L, and getLong(ctx, "count", 0L) returns 0L. A key "flag" stored with putString(ctx, "flag", "yes") and read with getBoolean(ctx, "flag") throws today and returns false afterwards. Reads of matching types, and reads of absent keys, give the same results as before, because the platform call is unchanged inside the try.

Edge cases. The getBoolean overload with a boxed default still unboxes boolDefault when it is passed to the platform. A null default still throws NullPointerException before the cast could ever fail, so the catch never returns null, and the existing javadoc about that stays true. Only ClassCastException is caught; anything else still propagates as before. The -1 ambiguity noted on getInt widens slightly: -1 now also stands for "stored as another type". Callers who need to tell a stored -1 from the other two already have the defaulted overload. The put methods are untouched, so the stored format does not change.

The header comment currently promises the ClassCastException. It has to say instead that a getter whose key holds another type's value returns its default as though the key were missing.

A test should pin down these cases. Putting an int and reading it with both getLong overloads gives -1L and the supplied default. Putting a string and reading it as a boolean gives false. Putting a boolean and reading it with getString gives "". Matching-type round trips keep returning the stored values. After a mismatched read, reading the key with its correct type still returns the original value, which shows the getter did not modify storage.

@@ -2,9 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named "spzx", and each call
  * opens it again through the given Context. The getters come in pairs: one uses a fixed default
  * ("" for strings, false, -1, -1L) and the other takes the caller's default. Each put opens an
- * editor, writes one key and calls commit, which writes to disk before it returns. A key stored by
- * one typed put must be read with the same type's getter, or SharedPreferences throws
- * ClassCastException.
+ * editor, writes one key and calls commit, which writes to disk before it returns. A getter whose
+ * key holds a value stored by another type's put does not throw ClassCastException; it returns
+ * its default as if the key were missing.
  */
 package utils;
 
@@ -14,14 +14,18 @@
 public class SpUtils {
 
     public static String getString(Context context, String strKey) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getString(strKey, "");
+        return getString(context, strKey, "");
     }
 
     public static String getString(Context context, String strKey,
             String strDefault) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getString(strKey, strDefault);
+        try {
+            return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
+                    .getString(strKey, strDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return strDefault;
+        }
     }
 
     public static void putString(Context context, String strKey, String strData) {
@@ -34,8 +38,7 @@
     }
 
     public static Boolean getBoolean(Context context, String strKey) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getBoolean(strKey, false);
+        return getBoolean(context, strKey, false);
     }
 
     /**
@@ -43,8 +46,13 @@
      */
     public static Boolean getBoolean(Context context, String strKey,
             Boolean boolDefault) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getBoolean(strKey, boolDefault);
+        try {
+            return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
+                    .getBoolean(strKey, boolDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return boolDefault;
+        }
     }
 
     /**
@@ -64,13 +72,17 @@
      * -1 is a real value.
      */
     public static int getInt(Context context, String strKey) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getInt(strKey, -1);
+        return getInt(context, strKey, -1);
     }
 
     public static int getInt(Context context, String strKey, int intDefault) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getInt(strKey, intDefault);
+        try {
+            return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
+                    .getInt(strKey, intDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return intDefault;
+        }
     }
 
     public static void putInt(Context context, String strKey, int intData) {
@@ -82,13 +94,17 @@
     }
 
     public static long getLong(Context context, String strKey) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getLong(strKey, -1L);
+        return getLong(context, strKey, -1L);
     }
 
     public static long getLong(Context context, String strKey, long longDefault) {
-        return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
-                .getLong(strKey, longDefault);
+        try {
+            return context.getSharedPreferences("spzx", Context.MODE_PRIVATE)
+                    .getLong(strKey, longDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return longDefault;
+        }
     }
 
     public static void putLong(Context context, String strKey, long longData) {
